On a tab that shows only mall videos, a full page can come back without a single mall item. Today that page is merged as usual: the list does not grow, the tab is no longer loading and paging is not at its end. Nobody is told that nothing visible arrived, so a tab that relies on scrolling to load more can simply stall. Let the code that starts the request opt in to being told which page to load next in that case. Stop after three such follow-ups in a row, and leave callers that do not opt in unaffected.

The end of paging is judged from the unfiltered size. `isLastPage` is true only when `rawList` is empty or holds fewer than 10 items, and that is right, because the filter must not end paging early. The existing comment covers a page of 10 raw items with 3 mall items, which still allows another load. It does not consider the case where none of the 10 is a mall item. Then `filteredList` is empty, and `newList` is either the unchanged `existingList` or, on a refresh, an empty list.

The published state is correct but leads nowhere. The user sees no new video, while the state says that more can be loaded. If the screen triggers the next load when the user scrolls near the end, which is probably how it works, a list that has not grown gives no fresh trigger. After a refresh it is worse, since an empty list cannot be scrolled at all. This class is the only place that sees the raw page and the filtered one side by side, so it should be the one to report the case.

I want to keep the class free of requests. It receives a finished `ApiResult` along with `page`, `isRefresh` and `existingList`, and the header says that the caller supplies these. So I add an optional constructor parameter, `onEmptyPage`, which receives the number of the next page and leaves the loading to the caller. Returning a flag from `invoke` is the obvious alternative, but it changes the signature of a function that others call, and it is awkward if results are handled inside a collector lambda. A toast would inform the user but leave the tab just as stuck.

A follow-up needs a limit. If the feed holds hardly any mall items, each empty page would ask for another one, and a single scroll could walk through the whole feed. Each instance handles the result of one request, so it cannot count across pages by itself. The caller therefore passes `emptyPagesBefore`, and `onEmptyPage` hands back the increased count for the next instance. With `MAX_FOLLOW_UPS` at 3, the fourth empty page in a row is merged as usual and nothing further is requested.

Take a tab holding 4 mall videos that loads page 2 and gets 10 raw items, none of them mall items. Under the present lines `newList` keeps its 4 videos, `isLastPage` is false, and that is all that happens. Under the new lines the same values are published, and then `onEmptyPage(3, 1)` is called. If page 2 returns only 7 raw items without a mall item, `isLastPage` is true and there is no call, because there is nothing left to load.

The order matters. I call `requestNextIfEmpty` after the tab data and the UI state have been updated, so a caller that checks for a load in progress does not find the flag of the request that has just finished. The cost is that the loading indicator may go off briefly between two pages, which the caller can cover by setting it again. The call is made for an unselected tab as well, since its stored list is stuck in the same way. The follow-up must be an appending load, because a refresh discards `existingList`, and I say so next to the parameter.

Both parameters come last and have defaults, so existing constructor calls keep compiling. The default callback does nothing, so their results stay the same. The new helper does not check `tab.mallOnly`: a page that is not the last has at least 10 raw items, so it can only be empty after filtering if the filter removed them all. The header comment says that this class only merges the result, so it needs an update too.

A test should pin down the call with page 3 and count 1 for the first example, and no call for the 7-item page or for a page with one mall item. It should also check that `emptyPagesBefore` of 2 still produces a call with count 3, that 3 produces none, and that the tab data is already updated when the callback runs.

@@ -2,9 +2,10 @@
  * Applies one feed request's result to the tab at safeIndex. On success it filters, merges and
  * caches the page, then pushes it into the visible UI state only when that tab is selected;
  * otherwise it updates just the preview covers. The caller supplies the page number, the refresh
- * flag and the list already held for the tab, so this class only merges the result into the paging
- * state. Errors are stored on the tab, and they reach the UI state and a toast only for the
- * selected tab.
+ * flag and the list already held for the tab, so this class merges the result into the paging state
+ * and never sends a request itself. When filtering leaves nothing of a page that is not the last
+ * one, it reports the next page number through onEmptyPage, and the caller may load that page.
+ * Errors are stored on the tab, and they reach the UI state and a toast only for the selected tab.
  */
 package com.renlavo.xer.feature.video
 
@@ -29,7 +30,17 @@
     private val existingList: List<VideoInfo>,
     private val model: VideoViewModel,
     private val page: Int,
+    // Number of directly preceding pages that were left empty by the filter.
+    private val emptyPagesBefore: Int = 0,
+    // Called when the filter left nothing of this page. The follow-up has to be an appending load,
+    // not a refresh, and passes emptyPages on as its emptyPagesBefore.
+    private val onEmptyPage: suspend (nextPage: Int, emptyPages: Int) -> Unit = { _, _ -> },
 ) {
+    private companion object {
+        /** How many follow-up pages may be requested in a row before the tab is left as it is. */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
     /**
      * Builds a new PagerInfo and ignores the previous tab value, so any loading flag or earlier
      * error is cleared.
@@ -44,6 +55,22 @@
     private fun withPreviewMap(map: Map<Int, String>, state: VideoUiState) = state.copy(tabPreviewCovers = map)
     private fun withTabError(message: String, tab: PagerInfo) = tab.copy(isLoading = false, error = message)
     private fun withFeedError(message: String, state: VideoUiState) = state.copy(isLoading = false, isLoadingMore = false, error = message)
+
+    /**
+     * Reports the next page number when the filter removed every item of this page and the feed has
+     * more to offer. The list has not grown in that case, so scrolling may never trigger the next
+     * load. Stops after [MAX_FOLLOW_UPS] so that a feed with few mall items is not read to its end.
+     */
+    private suspend fun requestNextIfEmpty(filteredList: List<VideoInfo>, isLastPage: Boolean) {
+        if (filteredList.isNotEmpty() || isLastPage) return
+
+        val emptyPages = emptyPagesBefore + 1
+        if (emptyPages > MAX_FOLLOW_UPS) {
+            Log.d("VideoViewModel", "loadFeedForTab EMPTY: tabIndex=$safeIndex, page=$page, emptyPages=$emptyPages, giving up")
+            return
+        }
+        onEmptyPage(page + 1, emptyPages)
+    }
 
     /** Processes the API result and updates UI state accordingly. */
     suspend operator fun invoke(result: ApiResult<List<VideoInfo>>) {
@@ -60,7 +87,8 @@
                 val newList = if (isRefresh) filteredList else existingList + filteredList
                 // The end of paging is judged from the unfiltered size, so a page of 10 raw items
                 // with only 3 mall items still allows another load, while a page of 7 raw items
-                // marks the end.
+                // marks the end. A page of 10 raw items with no mall item at all is not the end
+                // either; requestNextIfEmpty handles it once the state is up to date.
                 val isLastPage = rawList.isEmpty() || rawList.size < 10
                 val newPreviewMap = model.buildPreviewMap(safeIndex, newList)
 
@@ -71,6 +99,9 @@
                 } else if (newPreviewMap !== model.uiState.value.tabPreviewCovers) {
                     model.setState { withPreviewMap(newPreviewMap, it) }
                 }
+
+                // Last, so that the caller no longer sees this request as loading.
+                requestNextIfEmpty(filteredList, isLastPage)
             }
             is ApiResult.Error -> {
                 model.updateTabFeedData(safeIndex) { withTabError(result.message, it) }
